The start test only shows that DEBUG=true in debug.properties switches the debug flag on. It never checks that DEBUG=false switches it back off on a later start, that a later start leaves the file's contents alone, or that the very first start of an install resets the file to DEBUG=false even when the old file said true. Those cases should be covered too.

The test walks through a sequence of starts in one process. It first checks that a first start writes debug.properties with DEBUG set to false. It then saves DEBUG=true, calls `app.onCreate()` and asserts `BuildConfig.DEBUG` and that the `kept` file survived. Finally it clears the default shared preferences, starts again and asserts that `kept` is gone and that `debug.isFile()` is true. So the flag is only ever seen moving from false to true. A start that could set the flag but never clear it, for example one that only assigns when the file says true, would still pass. The last step has a similar gap. It checks that the file exists again after the folder is emptied, but not what the file says, so a wipe that left the old DEBUG=true file in place would also pass.

I want to sharpen the existing sequence rather than start a second test method. The class runs as the start of a fresh process, and the shared state (the folder, the preferences, the static `inits` counter and `BuildConfig.DEBUG`) only makes sense in that order. Splitting it up would mean rebuilding that state in another method, and would likely trip the `inits` count of exactly one.

The new steps go right after the DEBUG=true start. First I read the file back with `BuildConfig.loadConfig` and expect "true". That pins down that a later start reads the file and does not rewrite it with its default. Then I put DEBUG=false into the same `properties` object, save it, call `app.onCreate()` and assert that `BuildConfig.DEBUG` is false and `kept` still exists. Here the input "false" leaves the flag on under a set-only reading and turns it off under a correct one. After that I save DEBUG=true again. With that, the fresh-install step has a real value to reset, rather than a file that already says false.

At the end, after `assertTrue(debug.isFile())`, I load the file and expect "false", and I check that `dir` is still a directory. For the old file holding DEBUG=true, the current assertions only say that a file exists. The new ones say that it exists, says false, and lives in a folder that was emptied, not deleted. The comment before that start ("empties the folder but writes debug.properties again") stays accurate.

Edge cases: I reuse the `properties` instance, and `put` replaces the single DEBUG entry, so no stale keys leak into the file. I deliberately do not assert `BuildConfig.DEBUG` after the wipe. Whether the fresh start reloads the flag before or after rewriting the file probably depends on start-up ordering that this test does not otherwise pin down, and the file contents are the firmer contract. No existing assertion is dropped or loosened, and no new imports are needed, since `assertFalse` and `assertEquals` are already imported.

@@ -81,6 +81,19 @@
         app.onCreate();
         assertTrue(BuildConfig.DEBUG);
         assertTrue(kept.exists());
+        // The later start reads the file but does not rewrite it with the default.
+        assertEquals("true", BuildConfig.loadConfig(debug.getPath()).getProperty("DEBUG"));
+
+        // DEBUG=false in the file turns the flag off again on the next start
+        properties.put("DEBUG", "false");
+        BuildConfig.saveConfig(debug.getPath(), properties);
+        app.onCreate();
+        assertFalse(BuildConfig.DEBUG);
+        assertTrue(kept.exists());
+
+        // put DEBUG=true back, so that the very first start below has a value to reset
+        properties.put("DEBUG", "true");
+        BuildConfig.saveConfig(debug.getPath(), properties);
 
         // the very first start of an install empties it
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -89,5 +102,9 @@
         app.onCreate();
         assertFalse(kept.exists());
         assertTrue(debug.isFile());
+        // The rewritten file starts from DEBUG=false again, whatever the old one said, and the
+        // folder itself is emptied, not removed.
+        assertEquals("false", BuildConfig.loadConfig(debug.getPath()).getProperty("DEBUG"));
+        assertTrue(dir.isDirectory());
     }
 }
